The scanner only looks at the scan mode when it moves from one step of its on/off cycle to the next. Bringing the app to the foreground just after a background scan ends still means waiting out the full 8 second pause, and leaving the off mode waits for the empty cycle to come round. A mode change should take effect on the running cycle: the current pause should last as long as the new mode says, shorter or longer, counted from when it began, and leaving off after an empty window should scan right away. Scans already running keep their length.

The cycle is driven by two runnables that post each other. startBleScanRunnable calls startLeScan and posts the stop, stopBleScanRunnable calls stopLeScan and posts the next start. The delay is picked from mScanPeriodsForeground or mScanPeriodsBackground at the moment of posting, and nothing looks at scanMode again until that delay has run out. The hook that could do so, scanModeChanged, has an empty body.

The effect is easiest to see in the pause. Say a background scan ends at 0 ms. The start is posted for 8000 ms. The user opens the app at 3000 ms and the mode becomes foreground, whose pause is 4000 ms, yet the next scan still begins at 8000 ms. That is five seconds without results at the moment when someone is probably looking at the screen. In the other direction, a switch to background at 1000 ms into a foreground pause still scans at 4000 ms, so the longer rest only begins one cycle later.

The off mode has a related gap. startLeScan does nothing while scanMode is SCAN_MODE_OFF, but the runnables keep alternating, so the cycle passes through a 2000 ms window in which no scan runs and then a 4000 ms pause. If the mode leaves off 500 ms into such a window, the first real scan waits the remaining 1500 ms and the whole pause. For foreground that is 5500 ms, and for background 9500 ms, although the radio has had nothing to rest from.

The bluntest remedy is to call startScanner from scanModeChanged. It clears the handler and posts a start, so it would work once, but every mode change would then cut the pause to zero. Someone flipping between the app and the home screen would get scan after scan with hardly any rest, and the pauses exist to prevent exactly that. It would also post a start on a scanner that was never started or has been stopped, with only the isScannerActive() check in the runnable to hold the cycle back. So I want to move the pending start, not restart the cycle.

To move it I need to know which step is waiting and when it began. I keep currentStep, reusing SCAN_ON and SCAN_OFF with an extra STEP_NONE for no step, and stepStartedAt, taken from SystemClock.uptimeMillis(). That is the clock postDelayed itself runs on, so the remaining time and the handler agree even if the wall clock is changed. On a mode change during a pause, the remaining time is stepStartedAt plus the pause of the current mode minus now, with zero as the floor.

With the earlier numbers, the change at 3000 ms gives 0 + 4000 - 3000, so the start is posted 1000 ms ahead and the scan begins at 4000 ms instead of 8000 ms. If the change comes at 6000 ms, the sum is -2000, the floor makes it zero and the scan begins straight away. The switch to background at 1000 ms gives 7000 ms remaining, so the scan comes at 8000 ms, as a background pause should. Because the pause is always counted from its own beginning, repeated switching cannot bring a start closer than 4000 ms after the last pause began.

For the off mode I record in startLeScan whether the window opened while the mode was off. The flag holds through the window and the pause after it, until the next start. If the mode is no longer off when the change is handled and the flag is set, the cycle restarts at once. I do not use scanStarted for this, because that flag can also be false after a failed start or while Bluetooth is disabled, and a mode change is no reason to retry those. One consequence I accept is that going from background to off and back to background across an empty window can scan sooner than 8000 ms after the last real scan, though not sooner than the foreground pause allows.

I handle the change in a runnable posted to the handler, not directly in the hook. The cycle itself runs on that handler, so moving the pending start there cannot collide with a runnable that is halfway through reposting its successor. It also means that the new scanMode is what gets read if the hook happens to be called just before the field is set on the same thread. The parameter name suggests that the field is set first, but I prefer not to depend on it. Several queued changes do no harm, since each one only works out the same target time from the current mode.

A running scan is left alone. Both arrays hold 2000 ms as their first value, so foreground and background have nothing to adjust there. A scan that is running when the mode becomes off finishes its window as it does now. Whether the base class already stops it in that case is something to check separately, and it does not affect this work.

The cycle must not come back to life by accident. When a runnable finds isScannerActive() false it reposts nothing today, and it now also sets currentStep to STEP_NONE, as does clearHandler. The mode handler returns early in that state, so a stopped scanner stays stopped. clearHandler also removes the queued mode handler. If a mode change arrives between startScanner and its first start, nothing is moved, and that start simply reads the current mode.

Moving the period choice into one helper keeps the rule in a single place: every mode except background, off included, uses the foreground pair. The delays in an undisturbed cycle therefore stay 2000 and 4000 or 2000 and 8000. BleScannerWrapper creates this class with a no-argument constructor, and that still works. The class comment says that the mode is chosen at each step, so it needs a sentence on mode changes.

A test with a controllable looper clock should pin down the background to foreground switch at 3000 ms and at 6000 ms into the pause, and the foreground to background switch at 1000 ms. It should also check that leaving off in an empty window starts one scan immediately, that the stop then follows 2000 ms later with no second cycle interleaved, and that a mode change after stopScanner starts nothing. An undisturbed cycle in each mode is worth a case too, to hold the present timing.

@@ -3,7 +3,9 @@
  * and off in cycles. startScanner posts startBleScanRunnable, which starts a scan and schedules
  * stopBleScanRunnable; that one stops the scan and schedules the start again. The two runnables
  * keep alternating on the shared handler while isScannerActive() holds. Each on or off length is
- * read from the foreground or background period pair, chosen by scanMode at that step. Each
+ * read from the foreground or background period pair, chosen by scanMode at that step. A mode
+ * change during a pause measures that pause again with the period of the new mode, and leaving the
+ * off mode after a window without a scan starts the next scan at once. Each
  * advertisement is wrapped in a ScanInfo and passed to handleScanResult, and scanStarted records
  * whether an adapter scan is running.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calterex.btsmart.ScanInfo;
 import com.velvotro.pftp.PftpLog;
@@ -26,15 +29,27 @@
     // Scan on/off periods in ms: foreground scans 2 s and pauses 4 s, background scans 2 s and pauses 8 s
     static final long[] mScanPeriodsForeground = new long[]{2000L, 4000L};
     static final long[] mScanPeriodsBackground = new long[]{2000L, 8000L};
+    /**
+     * Value of currentStep while no step of the cycle is waiting on the handler.
+     */
+    private static final int STEP_NONE = -1;
+
+    // SCAN_ON while the stop is pending, SCAN_OFF while the next start is pending
+    private int currentStep = STEP_NONE;
+    // Uptime in ms at which currentStep began, on the same clock that postDelayed uses
+    private long stepStartedAt = 0L;
+    // True from a start that was skipped because the mode was off until the next start
+    private boolean windowSkipped = false;
 
     Runnable startBleScanRunnable = new Runnable() {
         @Override
         public void run() {
             if(isScannerActive()) {
                 startLeScan();
-                // Every mode other than background, off included, uses the foreground pair, so the
-                // stop is posted 2000 ms after the start in either mode.
-                getHandler().postDelayed(stopBleScanRunnable, scanMode != ScanMode.SCAN_MODE_BACKGROUND ? mScanPeriodsForeground[SCAN_ON] : mScanPeriodsBackground[SCAN_ON]);
+                // The stop is posted 2000 ms after the start in either mode.
+                scheduleNextStep(SCAN_ON);
+            } else {
+                currentStep = STEP_NONE;
             }
         }
     };
@@ -44,9 +59,33 @@
         public void run() {
             if(isScannerActive()) {
                 stopLeScan();
-                // The next start follows after 4000 ms in foreground or 8000 ms in background; if
-                // isScannerActive() is false the cycle ends because nothing is reposted.
-                getHandler().postDelayed(startBleScanRunnable, scanMode != ScanMode.SCAN_MODE_BACKGROUND ? mScanPeriodsForeground[SCAN_OFF] : mScanPeriodsBackground[SCAN_OFF]);
+                // The next start follows after 4000 ms in foreground or 8000 ms in background,
+                // unless a mode change moves it.
+                scheduleNextStep(SCAN_OFF);
+            } else {
+                // The cycle ends because nothing is reposted.
+                currentStep = STEP_NONE;
+            }
+        }
+    };
+
+    // Fits the running cycle to the current scanMode; does nothing if no cycle is running.
+    private final Runnable applyScanModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentStep == STEP_NONE) {
+                return;
+            }
+            if(windowSkipped && scanMode != ScanMode.SCAN_MODE_OFF) {
+                // The last window was empty, so there is no scan to pause after.
+                clearHandler();
+                getHandler().post(startBleScanRunnable);
+            } else if(currentStep == SCAN_OFF) {
+                // Counted from the beginning of the pause, so that repeated mode changes neither
+                // skip the pause nor extend it without end.
+                long remaining = stepStartedAt + getPeriod(SCAN_OFF) - SystemClock.uptimeMillis();
+                getHandler().removeCallbacks(startBleScanRunnable);
+                getHandler().postDelayed(startBleScanRunnable, Math.max(0L, remaining));
             }
         }
     };
@@ -59,7 +98,10 @@
     };
 
     @Override
-    protected void scanModeChanged(ScanMode previousScanMode) {}
+    protected void scanModeChanged(ScanMode previousScanMode) {
+        // Posted so that the pending step is only moved on the handler that runs the cycle.
+        getHandler().post(applyScanModeRunnable);
+    }
 
     @Override
     public void stopScanner() {
@@ -103,6 +145,7 @@
     }
 
     final void startLeScan() {
+        windowSkipped = scanMode == ScanMode.SCAN_MODE_OFF;
         // A failed or skipped start leaves scanStarted false, so the matching stopLeScan sends
         // nothing, but the cycle continues because the stop runnable is posted anyway.
         if(shouldScan() && scanMode != ScanMode.SCAN_MODE_OFF && isBluetoothEnabled()) {
@@ -120,5 +163,18 @@
         Handler handler = getHandler();
         handler.removeCallbacks(startBleScanRunnable);
         handler.removeCallbacks(stopBleScanRunnable);
+        handler.removeCallbacks(applyScanModeRunnable);
+        currentStep = STEP_NONE;
+    }
+
+    private void scheduleNextStep(int step) {
+        currentStep = step;
+        stepStartedAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(step == SCAN_ON ? stopBleScanRunnable : startBleScanRunnable, getPeriod(step));
+    }
+
+    private long getPeriod(int step) {
+        // Every mode other than background, off included, uses the foreground pair.
+        return scanMode != ScanMode.SCAN_MODE_BACKGROUND ? mScanPeriodsForeground[step] : mScanPeriodsBackground[step];
     }
 }
